The X panel template does not agree with itself about unknown layouts. When layoutStyle is outside 1 to 5, the template is displayed as style 03, but at any size other than small getImageWidthHeightSize still returns (0, 0), as if that layout had no image. A widget drawn as style 03 should get the style 03 image size. What each layout means should also be stated in one place, so that display and image size cannot drift apart again. Layouts 1 to 5, the small size, the cache path, the upload data and saved templates must stay as they are.

The template answers two questions from the same pair of fields, sizeStyle and layoutStyle. itemType says which view type to display, and getImageWidthHeightSize says how large the image is in px. Each of them has its own when over layoutStyle, and the two disagree about values that neither lists.

In itemType, both branches end in an else that picks style 03: STYLE_2X2_X_03 when sizeStyle is 1, and STYLE_4X2_X_03 otherwise. In getImageWidthHeightSize, the else gives Pair(0,0), and that else covers two different situations. Layouts 2, 4 and 5 are known layouts with a (0, 0) size, while a layout such as 7 is an unknown one that the rest of the template already treats as layout 3.

Take sizeStyle 2 and layoutStyle 7. Today itemType returns the view type of STYLE_4X2_X_03, and, assuming fromDbValue(2) is not AwWidgetSize.SMALL, getImageWidthHeightSize returns (0, 0). With sizeStyle 2 and layoutStyle 3, itemType returns the same view type, yet the size is (171f.dpInt, 136f.dpInt). So two templates that are displayed identically report different image sizes.

This matters because the 4x2 style 03 provider asks the template for that size, and the edit screen asks for it too. Templates are also built from template items and parsed from JSON, so a layout number this build does not know can probably arrive from data written by a newer one. A zero width and height is then a poor thing to hand to code that prepares an image for style 03.

The smallest fix would change the else in getImageWidthHeightSize to the style 03 size and add explicit cases for 2, 4 and 5. That corrects today's result, but it leaves the fallback written three times, twice in itemType and once in the size function. Whoever adds a sixth layout would still have to find and update every when, and forgetting one would bring the same mismatch back.

I prefer one table, a private nested enum called PanelLayout. Each entry holds its layoutStyle number, its 2x2 view type, its 4x2 view type and an optional image size in dp. The fallback to layout 3 lives only in its lookup function, fromLayoutStyle. itemType and getImageWidthHeightSize both read the resolved entry, so they cannot pick different layouts for the same number.

Normalising layoutStyle itself, for instance turning 7 into 3 when the template is created, would also make the two answers agree. I reject it because layoutStyle also goes into the cache file name and into layoutType on the upload model. Rewriting it would rename cache files and send a different number on upload, and it would lose a value that a later build may understand. Only the interpretation of the number should fall back, while the stored number stays as it is. I say so in the comments next to both uses, since the difference is easy to miss.

The resolved layout is a private property with only a getter, and that is deliberate. The class is Serializable with a fixed serialVersionUID, and it is also parsed through a TypeToken. A stored property would add a field to the serialized form, and it would go stale whenever someone assigned a new layoutStyle, which is a var. Looking the entry up on each read avoids both problems, and scanning five entries costs next to nothing.

The enum keeps the image size in dp and leaves the dpInt conversion inside getImageWidthHeightSize. Enum entries are created once per process, so px values stored there would be frozen at whatever density applied at that moment. Today dpInt is evaluated on every call, and that timing should not change. A layout without a size has null in the table, and the function turns null into Pair(0, 0) directly, so the zero result does not depend on how dpInt rounds.

The tests on size stay as they are. itemType compares sizeStyle with 1, while getImageWidthHeightSize goes through AwWidgetSize.fromDbValue and compares the result with SMALL. The two probably agree for every real size, but how fromDbValue treats an unknown number still has to be checked, and unifying them could change results for a reason unrelated to layouts.

With the table in place, sizeStyle 2 and layoutStyle 7 resolve to LAYOUT_03. itemType gives the same view type as before, and the image size becomes (171f.dpInt, 136f.dpInt), which at a density of 3 should come to about 513 by 408 px. For sizeStyle 2 and layoutStyle 1, the size is (114f.dpInt, 86f.dpInt) both before and after. For sizeStyle 1 and layoutStyle 7, the view type is that of STYLE_2X2_X_03 and, provided 1 maps to SMALL, the size is (0, 0), again both before and after.

The only difference a caller can notice is therefore the nonzero size for an unknown layout at a size other than small. A caller that reads (0, 0) as a sign to skip the image will now go on and handle it, which is what it already does for layout 3. Zero and negative layout numbers follow the same path as 7, because the lookup only compares for equality.

Tests should pin the view type for layouts 1 to 5 at sizes 1 and 2, written against the WidgetStyleType constants, because a swapped argument in the table would compile without complaint. They should also check that layouts 2, 4 and 5 still give (0, 0) at size 2, and that layouts 0, 6 and 7 give the same view type and image size as layout 3. That last comparison states the rule directly, with no dependence on the density of the test device.

Two further checks guard the stored number. A template with layoutStyle 7 should still produce a cache path ending in _7 and an upload model whose layoutType is 7. One more should change layoutStyle from 2 to 3 on an existing instance and expect the image size to follow, which would fail if anyone later cached the resolved layout in a field.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of an X panel widget template and maps them to what other code
  * needs: a view type for a multi-type list, a simple widget config, an upload model, a cache file
- * path and an image size. The pair sizeStyle and layoutStyle drives all of these. All fields are
+ * path and an image size. The pair sizeStyle and layoutStyle drives all of these, and PanelLayout
+ * is the one table that says how each layoutStyle is shown. All fields are
  * mutable vars, so cloneSelf gives a separate instance whose fields can be changed without
  * touching the source.
  */
@@ -28,7 +29,7 @@
     var bgIsTrans:Boolean = false,
     var bgImgUrl:String? = null,
     var sizeStyle: Int = 1,// widget size value, 1 is the small size
-    var layoutStyle: Int = 1,// layout style value
+    var layoutStyle: Int = 1,// layout style value, 1 to 5, any other value is shown as layout 3
     var xChildImgUrl:String? = null,
     var awPicItemId:Int = 0,
     var ugcRawSourceId:String? = null,
@@ -36,29 +37,9 @@
 ): MultiItemEntity, Serializable{
     override val itemType: Int
         get() {
-            // A sizeStyle of 1 picks the 2x2 styles and any other value picks the 4x2 styles. A
-            // layout outside 1..5 falls back to style 03, so size 2 with layout 7 gives
-            // STYLE_4X2_X_03.
-            return if (sizeStyle == 1){
-                when(layoutStyle){
-                    1 -> WidgetStyleType.STYLE_2X2_X_01.viewType
-                    2 -> WidgetStyleType.STYLE_2X2_X_02.viewType
-                    3 -> WidgetStyleType.STYLE_2X2_X_03.viewType
-                    4 -> WidgetStyleType.STYLE_2X2_X_04.viewType
-                    5 -> WidgetStyleType.STYLE_2X2_X_05.viewType
-                    else -> WidgetStyleType.STYLE_2X2_X_03.viewType
-
-                }
-            }else{
-                when(layoutStyle){
-                    1 -> WidgetStyleType.STYLE_4X2_X_01.viewType
-                    2 -> WidgetStyleType.STYLE_4X2_X_02.viewType
-                    3 -> WidgetStyleType.STYLE_4X2_X_03.viewType
-                    4 -> WidgetStyleType.STYLE_4X2_X_04.viewType
-                    5 -> WidgetStyleType.STYLE_4X2_X_05.viewType
-                    else -> WidgetStyleType.STYLE_4X2_X_03.viewType
-                }
-            }
+            // A sizeStyle of 1 picks the 2x2 style of the layout and any other value picks its 4x2
+            // style, so size 2 with the unknown layout 7 gives STYLE_4X2_X_03.
+            return if (sizeStyle == 1) panelLayout.viewType2x2 else panelLayout.viewType4x2
         }
 
     companion object{
@@ -71,6 +52,12 @@
     }
 
     /**
+     * The layout that is really shown. It is looked up on every read, because layoutStyle can
+     * change, and it has no backing field, so the serialized form stays the same.
+     */
+    private val panelLayout: PanelLayout get() = PanelLayout.fromLayoutStyle(layoutStyle)
+
+    /**
      * Copies every constructor field in order into a new instance.
      */
     fun cloneSelf(): AwTemplateConfByX {
@@ -79,7 +66,8 @@
 
     /**
      * Returns null when no cache directory is available. Otherwise the file name joins the widget
-     * type name, the size name and the layout, so each size and layout pair has its own file.
+     * type name, the size name and the layout, so each size and layout pair has its own file. The
+     * layout is the stored layoutStyle, even when it is shown as layout 3.
      */
     val imageTempSavePath: String? get() {
         val cachePath = AppConstants.getCacheDirPath() ?: return null
@@ -87,19 +75,16 @@
     }
 
     /**
-     * Image size in px for the current layout; (0, 0) for the small size and other layouts.
+     * Image size in px for the current layout; (0, 0) for the small size and for layouts 2, 4 and
+     * 5. An unknown layout is shown as layout 3 and gets the image size of layout 3.
      */
     fun getImageWidthHeightSize(): Pair<Int, Int>{
-        // Only a non-small size with layout 1 or 3 gets a nonzero size; the dp values are turned
-        // into ints through dpInt.
+        // PanelLayout holds dp values; they are turned into ints through dpInt on every call.
         if (AwWidgetSize.fromDbValue(sizeStyle) == AwWidgetSize.SMALL){
             return Pair(0, 0)
         }
-        return when(layoutStyle){
-            1 -> Pair(114f.dpInt,86f.dpInt)
-            3 -> Pair(171f.dpInt,136f.dpInt)
-            else -> Pair(0,0)
-        }
+        val sizeDp = panelLayout.imageSizeDp ?: return Pair(0, 0)
+        return Pair(sizeDp.first.dpInt, sizeDp.second.dpInt)
     }
 
     fun toAwWidgetConfigBySimple(): AwWidgetConfig {
@@ -117,6 +102,7 @@
             bgTransparent = bgIsTrans
             templateType = sizeStyle
             widgetType = AW_WIDGET_TYPE.dbValue
+            // The stored layout is sent, even when it is shown as layout 3.
             layoutType = layoutStyle
 
             // The this@ label is needed because the apply receiver has properties with the same
@@ -127,4 +113,30 @@
 
         }
     }
+
+    /**
+     * What each layout means: its view type at both sizes and its image size in dp. A null
+     * imageSizeDp is reported as (0, 0). The small size never uses imageSizeDp.
+     */
+    private enum class PanelLayout(
+        val layoutStyle: Int,
+        val viewType2x2: Int,
+        val viewType4x2: Int,
+        val imageSizeDp: Pair<Float, Float>? = null
+    ){
+        LAYOUT_01(1, WidgetStyleType.STYLE_2X2_X_01.viewType, WidgetStyleType.STYLE_4X2_X_01.viewType, Pair(114f, 86f)),
+        LAYOUT_02(2, WidgetStyleType.STYLE_2X2_X_02.viewType, WidgetStyleType.STYLE_4X2_X_02.viewType),
+        LAYOUT_03(3, WidgetStyleType.STYLE_2X2_X_03.viewType, WidgetStyleType.STYLE_4X2_X_03.viewType, Pair(171f, 136f)),
+        LAYOUT_04(4, WidgetStyleType.STYLE_2X2_X_04.viewType, WidgetStyleType.STYLE_4X2_X_04.viewType),
+        LAYOUT_05(5, WidgetStyleType.STYLE_2X2_X_05.viewType, WidgetStyleType.STYLE_4X2_X_05.viewType);
+
+        companion object{
+            /**
+             * Any value without an entry of its own falls back to layout 3.
+             */
+            fun fromLayoutStyle(value: Int): PanelLayout {
+                return values().firstOrNull { it.layoutStyle == value } ?: LAYOUT_03
+            }
+        }
+    }
 }
